The crop screen always cuts the largest square from the exact middle of the picture. When the subject sits off to one side, as in a landscape photo with a face near the left edge, the face is cut away and the user cannot do anything about it. Users should be able to tap the picture to choose where the square is centred before pressing OK. Without a tap the square must stay centred exactly as it is today, so nothing changes for callers. A chosen point should also survive the screen being recreated, for example on rotation.

Today `confirm()` computes the square from the bitmap's size alone. The side is `Math.min(width, height)`, and the offsets are `(bitmap.getWidth() - size) / 2` and `(bitmap.getHeight() - size) / 2`. The user sees the whole image through `FIT_CENTER` and only has an OK button. Nothing they do on this screen affects which part of the picture survives. For a square source that is harmless. For anything else, the outer strips along the longer edge are always discarded, whatever is in them.

The natural input on a screen that already shows the whole image is a tap on the image itself. I store the tapped point in bitmap pixels in two new fields, `focusX` and `focusY`. Both use -1 to mean "nothing tapped". When confirm runs, each offset comes from a small helper, `cropOffset(length, size, focus)`. If the focus is negative, the helper returns `(length - size) / 2`, which is the current formula unchanged. Otherwise it returns `focus - size / 2` clamped to the range 0 to `length - size`, so the square never leaves the bitmap.

I keep the old formula for the untapped case instead of starting the focus at the bitmap's centre. Computing `width / 2 - size / 2` does not always match `(width - size) / 2`. For 1000x999 the first gives 1 and the second gives 0. The documented rounding example, 1001x1000 starting at x 0, should keep holding.

Turning a tap into a bitmap pixel needs some care. The touch listener reacts to `ACTION_UP`. It returns true for every event, because a listener that declines `ACTION_DOWN` never sees the matching up. It also calls `performClick()` so accessibility handling still sees a click. The event's coordinates are taken relative to the view's padding and pushed through the inverse of `imageView.getImageMatrix()`, which undoes the `FIT_CENTER` scale and translation. The result is in drawable coordinates. I then scale by the bitmap's width over the drawable's intrinsic width, and likewise for height, in case the `BitmapDrawable` reports a density-adjusted size. If the matrix cannot be inverted, the tap is ignored. The same goes for a tap that lands on the letterbox bands outside the picture, so those taps do not drag the focus to an edge.

I considered dedicated buttons for start, centre and end. They would only cover three fixed positions, and they would add more layout to a screen that is deliberately bare. A single intent extra chosen by the caller was the other option. But the caller cannot know where the subject is, and only the user looking at the image can.

The new listener needs two imports, `android.graphics.Matrix` and `android.view.MotionEvent`. The other change is state. If the activity is recreated on rotation, the fields go back to -1 and the user's choice would be lost silently. So `onSaveInstanceState` stores both values, and `onCreate` restores them from `savedInstanceState` once the bitmap is known to be present. The camera bitmap is still in `CameraCaptureHandler`, and a file path decodes to the same dimensions again, so a saved pixel position stays valid.

Examples, using a 4000x3000 image where the size is 3000:
- No tap: offsets are 500 and 0, exactly as today.
- Tap near the right edge, bitmap x 3900: 3900 - 1500 = 2400, clamped to 4000 - 3000 = 1000. The square covers x 1000 to 4000.
- Tap at x 800: 800 - 1500 = -700, clamped to 0. The square hugs the left edge.
- Tap at x 2200: offset 700.
- Along the short edge the offset is always clamped to 0, because `length - size` is 0 there.

Several comments become inaccurate and must be corrected:
- The file header and the class Javadoc both promise a centred square.
- The example comment in `confirm()` explains only the centred case. It gains the clamped tap example.
- The comment above the image view gains a sentence that tapping picks the centre.

The extras, the result code and the destination holders stay as they are, so the callers that launch the activity through an intent and read the bitmap afterwards keep working untouched.

There is no overlay showing where the square will land, so a user gets the result only after OK. I accept that for now rather than render a second bitmap.

A test should pin three things:
- A confirm without any touch still yields the centred square.
- A dispatched tap near one side of a non-square bitmap moves the crop to the clamped edge.
- The focus survives recreation through the saved bundle.

The existing Robolectric setup, which builds the activity from an intent, is probably the easiest place to add these. A tap there needs the view laid out so the image matrix is not the identity, and that still has to be checked under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap, either from CameraCaptureHandler or by decoding a file path, and shows it whole
- * with an OK button. On OK it cuts the largest centred square. The square goes back to
+ * with an OK button. Tapping the image moves the square's centre to that point; on OK it cuts the
+ * largest square, centred unless a tap moved it. The square goes back to
  * CameraCaptureHandler for camera input and to MediaLoader otherwise. The result intent carries no
  * data, so the caller must read the bitmap from that holder.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,13 +24,17 @@
 import com.evdelia.webaxn.utils.MediaLoader;
 
 /**
- * Crops an image to its centre square. Input: the camera bitmap held by CameraCaptureHandler
+ * Crops an image to a square, centred or around the point the user taps. Input: the camera bitmap
+ * held by CameraCaptureHandler
  * (extra "fromCamera") or a file (extra "imagepath"). On confirm the cropped bitmap is put back
  * where the caller reads it and the activity finishes with RESULT_OK.
  */
 public class CropActivity extends Activity {
     private boolean fromCamera;
     private Bitmap bitmap;
+    // Bitmap pixel the user tapped as the centre of the square, or -1 while nothing was tapped.
+    private int focusX = -1;
+    private int focusY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,18 @@
             finish();
             return;
         }
+        // A tap made before the activity was recreated (for example on rotation) is kept.
+        if (savedInstanceState != null) {
+            focusX = savedInstanceState.getInt("focusX", -1);
+            focusY = savedInstanceState.getInt("focusY", -1);
+        }
 
         ImageView imageView = new ImageView(this);
-        // The whole uncropped image is shown; the square is only worked out on confirm.
+        // The whole uncropped image is shown; the square is only worked out on confirm. Tapping
+        // the image picks the point the square is centred on.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
+        imageView.setOnTouchListener((v, event) -> onImageTouched((ImageView) v, event));
         Button confirm = new Button(this);
         confirm.setText(android.R.string.ok);
         confirm.setOnClickListener(v -> confirm());
@@ -66,13 +80,54 @@
         setContentView(layout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("focusX", focusX);
+        outState.putInt("focusY", focusY);
+    }
+
+    private boolean onImageTouched(ImageView imageView, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        imageView.performClick();
+        // Undo the FIT_CENTER scaling to get the tapped point in drawable coordinates, then scale
+        // those to bitmap pixels in case the drawable reports a density-adjusted size.
+        Matrix inverse = new Matrix();
+        if (!imageView.getImageMatrix().invert(inverse)) {
+            return true;
+        }
+        float[] point = {event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop()};
+        inverse.mapPoints(point);
+        float x = point[0] * bitmap.getWidth() / imageView.getDrawable().getIntrinsicWidth();
+        float y = point[1] * bitmap.getHeight() / imageView.getDrawable().getIntrinsicHeight();
+        // Taps on the empty bands beside a letterboxed image are ignored.
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return true;
+        }
+        focusX = (int) x;
+        focusY = (int) y;
+        return true;
+    }
+
+    // Start of the square along one edge: centred as before when nothing was tapped, otherwise
+    // centred on the tap and clamped so the square stays inside the bitmap.
+    private static int cropOffset(int length, int size, int focus) {
+        if (focus < 0) {
+            return (length - size) / 2;
+        }
+        return Math.max(0, Math.min(focus - size / 2, length - size));
+    }
+
     private void confirm() {
-        // The side is the shorter edge. For example, 4000x3000 gives size 3000, x offset
-        // (4000-3000)/2 = 500 and y offset 0. An odd difference rounds down, so 1001x1000 starts
-        // at x 0.
+        // The side is the shorter edge. Without a tap the square is centred: 4000x3000 gives size
+        // 3000, x offset (4000-3000)/2 = 500 and y offset 0, and an odd difference rounds down, so
+        // 1001x1000 starts at x 0. A tap at x 3900 on 4000x3000 gives 3900-1500 = 2400, clamped
+        // to 4000-3000 = 1000.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
-                (bitmap.getHeight() - size) / 2, size, size);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, cropOffset(bitmap.getWidth(), size, focusX),
+                cropOffset(bitmap.getHeight(), size, focusY), size, size);
         if (fromCamera) {
             CameraCaptureHandler.getInstance(this).setBitmap(cropped);
         } else {
